The location results screen handles failed or odd searches badly. A search that finds nothing, or a response holding only the search centre, makes the screen crash instead of showing an error. An entry with a missing or non-numeric coordinate, distance or bank type also crashes it. A network or parse failure is reported from the background thread and then a second time on the UI thread. An address that cannot be encoded is silently dropped, so the query runs without it. Every failure should close the screen once, with a clear error, so the caller can show it.

Besides the fix timeout, the screen has two ways to fail that end the activity through returnWithError. One is a fetch or parse failure inside XMLParseTask. The other is an error record sent by the server as the first entry. Both work in the simple cases. Between them and around them, though, several reachable situations throw an unchecked exception instead of producing an error result.

The first is the background failure itself. When url.openStream or the SAX parse throws, the catch in doInBackground logs the exception and calls returnWithError directly, on the AsyncTask's worker thread. doInBackground then returns null. Because myBranches was never assigned, onPostExecute finds it null and calls returnWithError a second time, now on the UI thread, with the same title and message. Calling setResult and finish from the worker thread is not how the rest of the file touches the activity, and reporting one failure twice is pointless. I want doInBackground to hand the exception back as its result, which the Object result type already allows. onPostExecute then becomes the one place that decides which error to show, always on the UI thread. If the fetch fails, the screen still finishes with loc_error_title and loc_error_message, but only once.

The second is the empty response. onPostExecute goes straight to myBranches.get(0) after the null check. If the handler returns an empty list, that call throws IndexOutOfBoundsException before any error can be reported. A subtler case is a response holding only the centre record, whose id is -1. The code removes that record, sets myLat and myLong from it, resets currentBranch and calls updateResults. updateResults calls updateMap, which calls updateZoom. With an empty list, updateZoom takes the else branch and calls myBranches.get(myBranches.size() - 1), which is get(-1), and the activity crashes. A search in an area with no locations is a normal outcome, so it deserves its own message rather than a crash or the generic "something went wrong" text. There is no string resource for it, and only this file is changing. The file already uses hard-coded English text for on-screen strings such as "Click for more details" and "For Address: ", so a private constant with a no-results sentence, shown under the existing loc_error_title, fits. The emptiness check has to run twice: before looking at entry 0, and again after the centre record is removed.

The third is the centre record itself. The check is myBranches.get(0).get("id").matches("-1"). An entry without an id gives null and a NullPointerException. Comparing with "-1".equals(...) gives the same answer for every non-null id, since the regex "-1" matches only that exact string, and it is simply false for a missing id. The centre's latitude and longitude then go through Double.parseDouble. A missing value throws NullPointerException and a malformed one throws NumberFormatException. Either should become the generic location error, with the bad record logged, instead of an uncaught exception.

The fourth is the entries that are displayed. Each one is parsed in several places: latitude and longitude in updateMap, distFromStart in updateZoom. bankType is dereferenced in updateResults, where result.get("bankType").equals is called, and again in the overlay's draw through the item snippet. Any of these being absent or non-numeric crashes the screen partway through drawing a page. Worse, updateZoom only reads the last entry of the current page, so a bad entry may surface only when the user pages forward with More. I would rather check every entry once, right after the centre record is handled and before currentBranch is reset and the map is touched. If any entry fails, I log it and report the generic error.

I considered silently dropping bad entries instead of failing the whole search. It is friendlier when one record out of twenty is broken. But it changes the numbering the server intends. The markers are titled with their 1-based overall index, and the list labels use the same numbers. It would also hide a server-side problem behind a list that looks normal. Failing with the existing generic message matches how a parse failure is treated today, and it is the smaller behavioural step. I limit the check to the fields whose absence certainly crashes display: latitude, longitude, distFromStart and bankType. siteName and addrLine1 are concatenated into text on the list, so a missing one shows as the word null rather than crashing there. I do not want to reject responses the server may legitimately send without an address line.

For the numeric check, a small private helper returns whether a string is present and parses to a finite double. I make it reject NaN and infinities too. Double.parseDouble accepts "NaN" and "Infinity", and the code multiplies the degrees by 1E6 and casts to int for GeoPoint, so such values would put a marker at a meaningless position rather than fail. A second helper applies the four checks to one entry. Both sit next to returnWithError, as plain private methods in the file's existing style.

The server error record also gets a small fix. Today its message is passed through as is, with a null title. If the error key is present but its value is null or blank, the caller receives a null or empty message. I keep the null title, which the comment on the result keys says server errors use, and fall back to loc_error_message only when the server text is empty.

The fifth is address encoding in nonGPSSearch. The catch for UnsupportedEncodingException is empty. In practice UTF-8 is always available, but if encoding ever failed, the query would be sent with whichever fields were appended before the failure, and the header would promise an address that was never sent. The user would then see results for a different place. Logging the exception and finishing through returnWithError with the generic location error, then returning before the task starts, is the honest outcome.

Because the task can now finish after the activity has already been closed, I also want two guards against acting on a closed screen. One case is the user pressing Back while the curtain is still up. Another is the user choosing Settings in the network-only dialog, which calls finish while the location search keeps going. onPostExecute returns early when isFinishing() is true, so it does not touch the map or views of a closing activity. returnWithError also does nothing once the activity is finishing. That keeps the first result, for example one already set by the options menu, instead of overwriting it with a later error. Either way, that later error result would no longer reach the caller after finish.

Two examples show the difference. Take a geocode search whose XML holds only the record with id -1 and coordinates 37.5 and -122.1. Today the centre is removed, myLat becomes 37.5, and updateZoom calls get(-1), crashing the activity. With the change, the second emptiness check catches the empty list and the screen finishes with RESULT_ERROR, loc_error_title and the no-results sentence. Now take a response whose third location has distFromStart missing. Today page one draws fine unless that entry is the last on the page, and updateZoom, which reads only a page's last entry, does not reach it on a later page either. With the change, the entry fails the check before anything is drawn, and the caller receives the generic location error once.

Callers keep what they get today. KEY_BRANCH, KEY_ERRORTITLE and KEY_ERRORMESSAGE are unchanged. LocationDetails still receives the same HashMap, and error results still carry RESULT_ERROR with the same keys. The no-results case is the only new message text. The onPostExecute comment is rewritten to match the new order of checks. I also extend the comment on myBranches to say that entries are checked before display, and the XMLParseTask comment to say that failures come back to onPostExecute.

A test should pin down several cases. An empty parsed list and a centre-only list should both finish with RESULT_ERROR and the no-results message under KEY_ERRORMESSAGE. An entry with a non-numeric latitude should finish with the generic message. A server error record with a blank message should fall back to the generic text with no title key. A fetch failure should produce exactly one error result.

@@ -91,6 +91,12 @@
 	 */
 	public static final String KEY_ERRORMESSAGE = "error_msg";
 	public static final String KEY_ERRORTITLE = "error_title";
+
+	/**
+	 * Message returned with the generic location title when a search succeeds but lists no
+	 * location, such as a response holding only the search center.
+	 */
+	private static final String NO_RESULTS_MESSAGE = "No locations were found for this search.";
 	
 	/**
 	 * Charset handed to URLEncoder for each address field in nonGPSSearch.
@@ -151,7 +157,8 @@
 	private LocationMapOverlay overlays;
 	/**
 	 * Parsed results, one map of string fields per location, such as siteName, addrLine1,
-	 * bankType, latitude, longitude, distFromStart and id.
+	 * bankType, latitude, longitude, distFromStart and id. onPostExecute checks every entry with
+	 * isDisplayable before any of them is drawn or paged.
 	 */
 	private ArrayList<HashMap<String, String>> myBranches;
 
@@ -792,7 +799,8 @@
 
 	/**
 	 * Fetches and parses results into myBranches on a background thread; onPostExecute then
-	 * updates the views on the UI thread.
+	 * updates the views on the UI thread. A failure in the background is returned as the task's
+	 * result, so that it is reported once, from onPostExecute, on the UI thread.
 	 */
 	private class XMLParseTask extends AsyncTask<String, Integer, Object> {
 		protected Object doInBackground(String... urls) {
@@ -830,35 +838,75 @@
 				myBranches = myHandler.getParsedLocations();
 
 			} catch (Exception e) {
-				// On any failure the activity is finished with the generic location error.
+				// The failure is handed to onPostExecute, which finishes the activity with the
+				// generic location error; nothing touches the activity from this thread.
 				Log.e("WF", "Parsing Error: ", e);
 
-				returnWithError(getString(R.string.loc_error_title),
-					getString(R.string.loc_error_message));
+				return e;
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Object data) {
-			// A null list means nothing was parsed. In the first entry, an error key carries a
-			// server message that is shown without a title.
-			if (myBranches == null) {
+			// Nothing is shown or reported once the activity is closing, for example after Back
+			// was pressed while the search was running.
+			if (isFinishing())
+				return;
+
+			// A returned exception means fetching or parsing failed, and a null list means
+			// nothing was parsed; both get the generic location error.
+			if (data instanceof Exception || myBranches == null) {
 				returnWithError(getString(R.string.loc_error_title),
 					getString(R.string.loc_error_message));
 				return;
 			}
+			if (myBranches.isEmpty()) {
+				returnWithError(getString(R.string.loc_error_title),
+					NO_RESULTS_MESSAGE);
+				return;
+			}
+			// In the first entry, an error key carries a server message that is shown without a
+			// title; an empty server message falls back to the generic one.
 			if (myBranches.get(0).containsKey("error")) {
+				String serverError = myBranches.get(0).get("error");
+				if (serverError == null || serverError.trim().length() == 0)
+					serverError = getString(R.string.loc_error_message);
 				returnWithError(null, //title
-					myBranches.get(0).get("error"));
+					serverError);
 				return;
 			}
 			// An id of -1 marks the search center rather than a location, and removing it makes
 			// paging and numbering start at the first real result. Without it, myLat and myLong
-			// keep the device fix.
-			if (myBranches.get(0).get("id").matches("-1")) {
+			// keep the device fix. A center without usable coordinates is reported like a parse
+			// failure.
+			if ("-1".equals(myBranches.get(0).get("id"))) {
 				HashMap<String, String> center = myBranches.remove(0);
+				if (!isNumber(center.get("latitude"))
+						|| !isNumber(center.get("longitude"))) {
+					Log.e("WF", "Unusable search center: " + center);
+					returnWithError(getString(R.string.loc_error_title),
+						getString(R.string.loc_error_message));
+					return;
+				}
 				myLat = Double.parseDouble(center.get("latitude"));
 				myLong = Double.parseDouble(center.get("longitude"));
+			}
+			// A response holding only the search center lists nothing to show.
+			if (myBranches.isEmpty()) {
+				returnWithError(getString(R.string.loc_error_title),
+					NO_RESULTS_MESSAGE);
+				return;
+			}
+			// Every entry is drawn, zoomed to or paged to, so one that cannot be placed or
+			// labelled would stop the screen part way; such a response is reported like a parse
+			// failure.
+			for (HashMap<String, String> entry : myBranches) {
+				if (!isDisplayable(entry)) {
+					Log.e("WF", "Unusable location entry: " + entry);
+					returnWithError(getString(R.string.loc_error_title),
+						getString(R.string.loc_error_message));
+					return;
+				}
 			}
 
 			currentBranch = 0;
@@ -1043,6 +1091,12 @@
 				requestString += "&zip=" + URLEncoder.encode(extras.getString("zip_string"), ENCODING);
 			}
     	}catch (UnsupportedEncodingException e) {
+    		// A field that cannot be encoded would be left out of the query, so no search is made
+    		// for an address other than the one entered.
+    		Log.e("WF", "Encoding Error: ", e);
+    		returnWithError(getString(R.string.loc_error_title),
+    			getString(R.string.loc_error_message));
+    		return;
     	}
 
 		// Each enabled toggle adds a checkbox key parameter whose braces stay raw here and are
@@ -1065,10 +1119,40 @@
 		new XMLParseTask().execute(requestString);
     }
 
+	/**
+	 * Whether a field is present and parses to a finite number of degrees or miles.
+	 */
+	private static boolean isNumber(String value) {
+		if (value == null)
+			return false;
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an entry has the fields that updateMap, updateZoom, updateResults and the overlay
+	 * read without checking: a bank type and numeric coordinates and distance.
+	 */
+	private static boolean isDisplayable(HashMap<String, String> entry) {
+		return entry != null
+				&& entry.get("bankType") != null
+				&& isNumber(entry.get("latitude"))
+				&& isNumber(entry.get("longitude"))
+				&& isNumber(entry.get("distFromStart"));
+	}
+
     /**
-     * The title is optional, while the message is always stored.
+     * The title is optional, while the message is always stored. Only the first result counts:
+     * once the activity is finishing, later calls do nothing.
      */
     private void returnWithError(String title, String message) {
+		if (isFinishing())
+			return;
+
 		Bundle results = new Bundle();
 		if (title != null)
 			results.putString(KEY_ERRORTITLE, title);
